The profile sorter silently drops any extra info item whose sort index is 0 or higher. An item meant to follow the last profile field, or given an index past the end, never reaches the screen. Running the sort a second time also corrupts the result, because the first run uses up the field list and the second run appends the leading items again. Items with an index of 0 or more should appear after the last field, in their given order. Sorting should always produce the same list, however many times it is run.

Today `sortInputs` works in two parts. It copies every item whose sort index is below `-beforeCount` into `sortedInputs`. It then loops `i` from `-beforeCount` to `-1`, pulling the next field off the front of `profileInputs` with `remove(0)` and appending the items whose index equals `i`. Nothing handles an index of 0 or above. Those items fall through every filter and disappear, and the Javadoc admits it in so many words. A maintainer who gives an item index 0, meaning "after everything", gets no error and no item.

The second weakness comes from the same design. The constructor copies the caller's list only because the loop destroys it with `remove(0)`. The method also never clears `sortedInputs`. After one run the private field list is empty, so a second call sees `beforeCount` as 0. That call appends every item with a negative index again and adds no fields. The result is a list with the leading items duplicated after the real content.

I want the method to read the fields by position instead of consuming them, and to start each run from an empty `sortedInputs`. Looping `i` from 0 to `fieldCount - 1` and using `profileInputs.get(i)` keeps the field list intact. The matching item index is `i - fieldCount`, which walks from `-fieldCount` to `-1` exactly as the old `i` did. After the loop, one more filter appends every item with index `>= 0`. I pull the equality filter into a small private `itemsAt` helper. This keeps the loop readable and gives the index arithmetic one home. I keep the constructor's defensive copy, since it still guards against the caller changing its list between construction and sorting, but its comment no longer describes anything true and has to change.

I considered sorting the trailing items by their index so that 0 comes before 5. The leading group, below `-n`, is kept in list order rather than sorted, though. Sorting only the trailing group would make the two ends behave differently for no clear reason. So trailing items keep their list order too, and the Javadoc says so. Bucketing all items into a map by index would also avoid filtering the list once per field. For the small field counts of a profile form that costs more clarity than it saves.

Take three fields A, B, C and items x(-4), y(-2), z(0), w(5) listed in that order. Under the present lines the result is x, A, B, y, C. Both z and w are lost, and a second call makes it x, A, B, y, C, x, y. Under the new lines the result is x, A, B, y, C, z, w, and a second call yields the same seven entries. With no fields at all, the old code output only the negative items. The new code outputs those followed by the non-negative ones, which seems the right reading of "after the last field" when there is none.

Edge cases to consider are an item at -1, which still lands directly after the last field and before any trailing items, and duplicate indexes, which keep their relative list order through `$.filter`. The activity builds its sorter, calls `sortInputs` once and then `buildInputs`. Its output changes only if it passes items with a non-negative index, which is the point of the task. Its callback probably already handles `AdditionalInfoItem` instances, since leading and interleaved items reach it today, but that is worth checking.

A test should pin down the seven-element order above and show that calling `sortInputs` twice gives an identical list. It should also cover the zero-field case, check that an index of -1 precedes index 0, and confirm that the caller's field list is untouched after sorting.

@@ -19,8 +19,8 @@
 
     public ProfileInputSorter(List<AdditionalInfoItem> additionalInfoItems, List<ProfileInput> profileInputs, ProfileInputSorterRunnable buildCallback){
         this.additionalInfoItems = additionalInfoItems;
-        // Copied because sortInputs empties this list with remove(0); the caller's list is left as
-        // is.
+        // Copied so that later changes to the caller's list cannot shift the field order between
+        // construction and sorting.
         this.profileInputs = new ArrayList<>(profileInputs);
         this.buildCallback = buildCallback;
     }
@@ -28,23 +28,33 @@
     /**
      * Fields occupy indexes -n to -1 in order; items below -n come first, and an item with index k
      * follows the field at k. With three fields, index -4 goes first and -2 after the second
-     * field. Items with index 0 or above are never added, and calling this twice duplicates
-     * output.
+     * field. Items with index 0 or above come after the last field, in list order. Each call
+     * rebuilds the list from scratch, so calling this again gives the same output.
      */
     public void sortInputs(){
-        int beforeCount = profileInputs.size();
+        sortedInputs.clear();
+        int fieldCount = profileInputs.size();
 
         // save all items before the 1st profile field
-        // beforeCount is the negated size of the inputs to make sure all inputs sorted to be before the 1st field are added
-        sortedInputs.addAll($.filter(additionalInfoItems, value -> value.getSortIndex() < -beforeCount));
+        // fieldCount is negated to make sure all inputs sorted to be before the 1st field are added
+        sortedInputs.addAll($.filter(additionalInfoItems, value -> value.getSortIndex() < -fieldCount));
 
-        // interleave the additional info items between existing profile inputs
-        for(int i = -beforeCount; i <= -1; i++) {
-            sortedInputs.add(profileInputs.remove(0));
-            // filter out all the additional info items that have a sort index of the current index
-            int j = i; // makes a "local" copy of `i` for the HOF to properly wrap this value
-            sortedInputs.addAll($.filter(additionalInfoItems, item -> item.getSortIndex() == j));
+        // interleave the additional info items between existing profile inputs; the field at
+        // position i owns sort index i - fieldCount, running from -fieldCount to -1
+        for(int i = 0; i < fieldCount; i++) {
+            sortedInputs.add(profileInputs.get(i));
+            sortedInputs.addAll(itemsAt(i - fieldCount));
         }
+
+        // keep items placed at or past the end instead of dropping them
+        sortedInputs.addAll($.filter(additionalInfoItems, item -> item.getSortIndex() >= 0));
+    }
+
+    /**
+     * Items whose sort index equals the given one, in list order.
+     */
+    private List<AdditionalInfoItem> itemsAt(final int sortIndex){
+        return $.filter(additionalInfoItems, item -> item.getSortIndex() == sortIndex);
     }
 
     /**
